The flashlight screen only offers a steady light. Many people use a flashlight app to signal, and a flashing strobe is the obvious missing mode. A long press on the torch button should start the torch flashing quickly while the button shows the turn-off label and the on colour. A normal tap during strobing should stop it and leave the torch off, not leave it steadily on. Back and closing the screen must also stop the flashing, so nothing keeps switching the camera flash after the screen is gone.

Right now the screen has one way to drive the light. The button's click listener calls setTorch(!torch.on). setTorch passes the state to CameraTorch and sets the button's label and background from that same boolean. Back calls setTorch(false) before it shows the interstitial or finishes. onDestroy calls torch.set(false) directly. Everything assumes the torch is either steadily on or steadily off. There is no way to make it flash, and no long-click listener on the button.

Because there is no long-click listener, a long press today just ends as an ordinary click. If the torch is off, holding the button for a second and letting go turns it on, the same as a quick tap. So the gesture is free to use for a strobe. Giving it a meaning takes nothing away from the single-tap toggle, and the layout needs no new view or string. The button already has a label and a colour for "the light is active, tap to stop", which are torch_turn_off and torch_on.

I drive the strobe from a Handler on the main looper with a Runnable that flips the torch and posts itself again after STROBE_INTERVAL_MS, which I set to 100 milliseconds. That gives 100 ms on and 100 ms off, about five flashes a second. A Handler fits better than a Timer or a thread here. CameraTorch is created on the main thread and is probably not safe to call from another one. Cancelling is also a single removeCallbacks, and it cannot race with a tick that is already running. The tick calls torch.set directly, not setTorch, so the label and colour do not flicker on every flash. A strobing flag that the tick checks first guards against one last run after stopping.

The main design question is how stopping fits with the existing setTorch. I make setTorch call stopStrobe before anything else, and its doc comment says so. Every existing path then stops a strobe with no changes of its own. That covers the initial setTorch(false) in onCreate, the tap toggle and the setTorch(false) at the top of onBackPressed. The other choice is a stopStrobe call at each call site, which is easy to forget the next time someone adds a path that sets the torch. Putting it inside setTorch ties "a steady state was asked for" to "flashing ends", which is the rule I want.

The tap listener needs one extra branch. While strobing, torch.on changes every 100 ms. Toggling from !torch.on would therefore leave the torch steadily on about half the time, depending on when the finger lands. So while strobing a tap calls setTorch(false), and otherwise it toggles from torch.on as before. The comment about torch.on being the last requested state stays true and keeps its place above the toggle.

The long-click listener starts the strobe only when one is not already running, and it returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, the release would land in the tap branch and stop the strobe right after it started. A long press while steadily on also starts the strobe. The first tick turns the light off and the flashing continues from there. startStrobe removes any pending tick before posting, so two overlapping posts can never double the rate.

onDestroy is the one place that does not go through setTorch, and it must stop the strobe too. Otherwise a tick already queued on the main looper would run after the activity is gone and call torch.set on a CameraTorch whose camera has probably been released. I call stopStrobe before the existing torch.set(false), and the comment there about running however the screen ends stays accurate. onBackPressed gets a short comment saying that setTorch also ends any strobe before the interstitial covers the screen. The ad then never shows over a flashing light, and TorchAdCallback finishing the activity later finds nothing pending.

Two examples. First, the torch is off and the user long-presses the button. Today the release counts as a click, so setTorch(true) runs, the label becomes torch_turn_off and the light stays steadily on. With the change the long press runs startStrobe. The label becomes torch_turn_off, the background torch_on, the flag strobing is true, and the torch goes on, off, on every 100 ms. No click follows. Second, the user then taps. Today there is no strobe to stop. With the change the tap sees strobing, setTorch(false) runs stopStrobe, and the torch ends off with the torch_turn_on label and torch_off colour, whatever phase the flash was in.

Some edge cases. On a device without a flash, CameraTorch still keeps its requested on state, so the tick flips a boolean harmlessly and the button behaves the same. The strobe carries on if the user presses Home, just as a steady torch does today. I keep that the same rather than quietly changing background behaviour. A rotation recreates the screen and the new onCreate starts with setTorch(false), so a strobe ends on rotation exactly as a steady light does now. Keeping either mode across recreation is a separate change.

Existing code keeps working. The test that reads "Turn off" from torchButton after turning the torch on still sees that label, because setTorch's text and colour logic is unchanged. The launch intents from the main activity and the second launcher need nothing new. The new fields and methods, apart from the private strobeTick, are public, like the file's other members, so tests can reach them.

A test should pin down several things. After performLongClick, strobing is true and the label reads "Turn off". After advancing the main looper by a few intervals, torch.on has changed state. A following performClick leaves strobing false, torch.on false and the label on the turn-on text. A strobe started and then cut off by onBackPressed or onDestroy leaves no pending tick, so torch.on stays false after the looper is idled past several intervals.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,14 +27,28 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Flashlight screen: one button turns the camera's torch on and off, with a top banner, a
- * Facebook native ad and a Facebook interstitial on Back. The torch goes off when it closes.
+ * Flashlight screen: one button turns the camera's torch on and off, and a long press on it
+ * strobes the torch, with a top banner, a Facebook native ad and a Facebook interstitial on
+ * Back. The torch goes off when it closes.
  */
 public class FT_Simple_FlashLight extends Activity {
+    /** Milliseconds the torch stays in each state while strobing. */
+    public static final long STROBE_INTERVAL_MS = 100;
+
     public AdPlacementProvider remoteConfig;
     public CameraTorch torch;
     public Button torchButton;
     public InterstitialAd fbInterstitial;
+    public final Handler strobeHandler = new Handler(Looper.getMainLooper());
+    public boolean strobing;
+
+    private final Runnable strobeTick = new Runnable() {
+        public void run() {
+            if (!strobing) return;
+            torch.set(!torch.on);
+            strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
 
     public FT_Simple_FlashLight() {
         remoteConfig = KoinJavaComponent.get(AdPlacementProvider.class);
@@ -47,9 +63,22 @@
         torchButton = (Button) findViewById(R.id.btntorch);
         torchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While strobing torch.on flips every interval, so a tap always stops with the
+                // torch off.
+                if (strobing) {
+                    setTorch(false);
+                    return;
+                }
                 // Toggles from torch.on, the last requested state, which CameraTorch keeps even on
                 // a device without a flash.
                 setTorch(!torch.on);
+            }
+        });
+        torchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consumed, so the release is not also delivered as a click that would stop it.
+                if (!strobing) startStrobe();
+                return true;
             }
         });
         // Starts with the torch off, the turn-on label and the off colour.
@@ -75,15 +104,33 @@
         }
     }
 
+    /** Sets a steady state; any strobe that is running is stopped first. */
     public void setTorch(boolean on) {
+        stopStrobe();
         torch.set(on);
         torchButton.setText(on ? R.string.torch_turn_off : R.string.torch_turn_on);
         torchButton.setBackgroundResource(on ? R.color.torch_on : R.color.torch_off);
     }
 
+    /** Flashes the torch until stopped; the button shows the turn-off label and on colour meanwhile. */
+    public void startStrobe() {
+        strobing = true;
+        torchButton.setText(R.string.torch_turn_off);
+        torchButton.setBackgroundResource(R.color.torch_on);
+        strobeHandler.removeCallbacks(strobeTick);
+        strobeHandler.post(strobeTick);
+    }
+
+    /** Cancels any pending flash; the torch is left in whatever state the last flash set. */
+    public void stopStrobe() {
+        strobing = false;
+        strobeHandler.removeCallbacks(strobeTick);
+    }
+
     /** A loaded interstitial is shown and its dismissal finishes the screen; else it finishes now. */
     @Override
     public void onBackPressed() {
+        // setTorch also stops a running strobe, so nothing keeps flashing behind the ad.
         setTorch(false);
         // isAdLoaded keeps show() from being called on an interstitial whose load has not finished
         // or has failed.
@@ -94,6 +141,8 @@
     @Override
     public void onDestroy() {
         // Runs however the screen ends, including the finish from TorchAdCallback after the ad.
+        // No flash may run after the screen is gone.
+        stopStrobe();
         torch.set(false);
         super.onDestroy();
     }
